When a game detail tab fails to load its list, it shows the same empty picture as a list that really has no rows, and nothing brings the data back. The user has to leave the game page and open it again to try once more. A failed gift, news or server tab should recover when the user taps the empty view: it shows the loading state again and repeats the request. A genuinely empty answer should stay as it is. Answers from requests that a newer one has replaced must not overwrite what the newer one shows.

Today the tab's whole life is one shot. `init` sets the empty view to state 2 and calls `load` once. The callback built by `result` then ends in one of two places. `onSuccess` parses the "list" field, shows 4 or 5 depending on whether rows arrived, and hands the rows to `mAdapter.refreshItem`. `onError` just shows 5. The existing comment already admits that an empty answer and a failed request look the same. After a failure there is no path back to `load` at all. The only way to get data is to rebuild the fragment, which for the gift, news and server tabs means leaving the game page.

The fix belongs in this base class. Every list tab that uses `result(beanClass)` gets the same failure handling there, and the three subclasses that call `HttpModel` with `result(GiftInfo.class)`, `result(NewsGameInfo.class)` and `result(OpenInfo.class)` need no changes.

I want the loading step to be repeatable. I pull what `init` does now, showing 2 and calling `load`, into a protected method `reloadList`, and `init` calls it. `onError` still shows 5, and it also makes the empty view tappable. The tap calls `reloadList`, so the user sees state 2 again and the subclass's `load` runs again. That `load` builds a fresh callback through `result`.

I could invent a separate error picture so failure and emptiness look different. But the only states this class uses are 2, 4 and 5. I don't know what other numbers `EmptyLayout` accepts, so I keep 5 for both cases. The difference is behaviour: only a failed request reacts to a tap.

I use a plain `View.OnClickListener` on `mEmptyLayout`. It is a widget found with `findViewById`, so it is a `View`, and `View` is already imported. That needs no new API on `EmptyLayout`. One thing still has to be checked: `EmptyLayout` probably does not install its own click listener, because setting ours would replace it.

The tap must not stay armed once the view stops meaning "failed". `reloadList` removes the listener and calls `setClickable(false)` before it shows 2. That way a second tap during loading cannot start a parallel request. `onSuccess` disarms it as well, so an empty answer showing 5 is inert, as it is today. The empty view is probably not clickable by default, so disarming it on the first `init` changes nothing visible.

Even with the tap disarmed, `reloadList` is protected. A subclass may call it while an answer is still on its way, and the old answer could then land after the new one. To cover that, `result` takes a serial from a private counter, `mRequestSerial`, incremented on every call. Both callbacks return early if their serial is no longer the current one. Only the most recent `result` callback may change the empty view or the adapter. I prefer this to a loading flag: a flag would never be cleared for a subclass whose `load` fills `mAdapter` directly without `result`. The serial only matters for callbacks that `result` actually created.

Edge cases follow from that. The game-info tab fills the adapter itself and never calls `result`. For it, `init` still shows 2 and calls `load` exactly as before; it only gains the disarm step, and no retry is ever armed. A tab that fails repeatedly can be retried repeatedly, and each attempt takes a new serial. Every run of `load` in the gift, news and server tabs goes through `result`, and every new `result` supersedes the one before.

Take the gift tab. The first request fails with some code: today the view shows 5 and stays there. With the new lines it shows 5 and is armed. A tap shows 2 and calls `HttpModel.getGiftList` again with a callback whose serial is 2. If that answer carries three gifts, the view shows 4, the adapter gets three rows and the tap is disarmed. If the news tab instead answers with an empty "list", both versions show 5, and in the new one tapping does nothing.

I also rewrite the two comments: the state 2 comment moves into `reloadList`, and the "look the same" comment now says that only a failed request can be retried. A test should pin down four things: `onError` arms the tap and `onSuccess` disarms it; a tap after failure shows 2 and calls `load` exactly once; a second tap while loading does nothing; and a callback from an earlier `result` leaves the view and the adapter untouched.

@@ -35,6 +35,11 @@
     protected String mGameId;
     protected EmptyLayout mEmptyLayout;
     protected BaseListAdapter<T> mAdapter;
+    /**
+     * Bumped by every call to result; an answer whose number is no longer current belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int mRequestSerial;
 
     protected abstract IViewHolder<T> createHolder();
 
@@ -60,27 +65,60 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        reloadList();
+    }
+
+    /**
+     * Shows the loading state again and repeats load. After a failed request a tap on the empty
+     * view calls this; subclasses may call it to refresh the tab.
+     */
+    protected void reloadList() {
+        setRetryOnTap(false);
         // 2 is the state shown before any answer arrives; result later changes it to 4 or 5.
         mEmptyLayout.setShowType(2);
         load();
     }
 
+    // Arms or disarms the empty view so that a tap starts reloadList.
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        } else {
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(false);
+        }
+    }
+
     // Fills the list from the "list" of the answer.
     protected CodeDataResult result(final Class<T> beanClass) {
+        final int serial = ++mRequestSerial;
         return new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the "list" field of data is parsed, into items of beanClass.
                 List<T> list = JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), beanClass);
-                // Shows 4 when rows arrived and 5 when the list is empty; onError also sets 5, so
-                // an empty answer and a failed request look the same.
+                // Shows 4 when rows arrived and 5 when the list is empty; onError also sets 5, but
+                // only a failed request can be retried by tapping the empty view.
+                setRetryOnTap(false);
                 mEmptyLayout.setShowType(list.isEmpty() ? 5 : 4);
                 mAdapter.refreshItem(list);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mEmptyLayout.setShowType(5);
+                setRetryOnTap(true);
             }
         };
     }
